With auto scan turned off, the scanner screen takes a picture only when the user taps the on-screen shutter. That tap is awkward when one hand holds the phone over a page, and it can shake the phone just as the picture is taken.

In manual mode, the volume up, volume down and camera keys should also take a picture, one per press even if the key is held. The volume keys then no longer change the volume in that mode. While auto scan is on, all keys keep their usual behaviour, and the on-screen shutter works as before.

In manual mode, the way to a picture in this code is onShutterButtonClick. It checks that autoScanEnabled is false and then calls binding.camera.takePicture(false). It is a click handler that receives a View, so it only serves a tap on the screen. Document scanning suits that badly, because the phone is usually held flat above a page and the thumb has to reach for the button and press the glass at the moment of exposure. A physical key on the edge of the phone is easier to press without moving the camera.

The keys should do exactly what the tap does, including the rule that nothing is taken while auto scan is on. I therefore move the guarded takePicture(false) call into takeManualPicture and let onShutterButtonClick call it. The tap keeps its condition and its argument, and the key path cannot drift away from it later. I could call onShutterButtonClick from the key handler with some view, but its view parameter means nothing for a key press, so a shared function without parameters is clearer.

For the keys I override onKeyDown and onKeyUp on the activity and hand everything I do not use to super. Overriding dispatchKeyEvent would also work, but it sees every event before the focused view does, which is more reach than this needs. The question of whether a key belongs to the shutter goes into isManualShutterKey, which is true only when autoScanEnabled is false and the code is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_CAMERA. Both overrides ask the same function, so they agree on which keys are taken over.

Key repeat is the main trap. Android sends further down events while a key is held, with repeatCount rising from 0. If each of them took a picture, holding the key slightly too long would fill the scan with copies of one page. So only the event with repeatCount equal to 0 calls takeManualPicture, while the repeats are still consumed. If they went on to super, a held volume key would take one picture and then start changing the volume.

The up event matters as well. If I consumed only the down event, the system would still receive the release of a volume key and could react to it, for example with a volume sound on some devices. onKeyUp therefore returns true for the same keys and does nothing else. One small gap remains: if the user switches auto scan on while holding the key, the release goes to super. That is harmless enough that I do not want an extra field to track it.

Take manual mode and a press of volume up that arrives as down events with repeatCount 0, 1 and 2, followed by an up event. Today the click handler plays no part in this, and the volume probably just changes. With the overrides, the first down event calls takePicture(false) once, the next two are swallowed, and so is the release. Now take the same press with autoScanEnabled true: isManualShutterKey returns false, all four events reach super, and the volume behaves as it does now.

The activity is started with plain intents from AnalyseInvoiceActivity and FolderSelectionActivity, and neither has to change. What a user does notice is that the volume cannot be adjusted with the keys in manual mode, which is the usual trade in camera screens. It still has to be checked on a device whether a popup shown over this screen takes key focus, because then the press would go to the popup first. Beyond that, I add the KeyEvent import and a sentence in the header comment about how manual pictures are taken.

A test should pin down four things. In manual mode, a down event with repeatCount 0 for each of the three keys leads to exactly one takePicture(false) and returns true. A down event with repeatCount 1 returns true and takes nothing. With auto scan on, none of the three keys takes a picture. Any other key, such as KEYCODE_BACK, still reaches super in both modes, so back navigation is unaffected.

@@ -3,6 +3,7 @@
  * collects them in AppState for editing. In onCreate, a contour frame handler is attached to the
  * camera view. Each frame result goes to the polygon overlay and to handle(), which moves it to
  * the main thread, throttles it and turns it into a guidance hint and the readyToCapture flag.
+ * With auto scan off, the shutter button and the volume and camera keys take the pictures.
  * Every captured picture goes through processPicture: it is decoded, rotated, contour-cropped, and
  * then appended to or replaced in AppState.thumbnails and selectionStates. The Done button hands
  * the pages to EditDocumentActivity, and an OK result from it also closes this screen. The SDK,
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -243,10 +245,28 @@
      * Taps are ignored while auto scan is on.
      */
     private fun onShutterButtonClick(view: View) {
+        takeManualPicture()
+    }
+
+    /**
+     * Shared by the shutter button and the hardware keys. Does nothing while auto scan is on.
+     */
+    private fun takeManualPicture() {
         if (!autoScanEnabled) {
             binding.camera.takePicture(false)
         }
     }
+
+    /**
+     * The volume and camera keys act as a shutter only in manual mode.
+     */
+    private fun isManualShutterKey(keyCode: Int): Boolean =
+        !autoScanEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
 
     /**
      * Configuration runs 700 ms after the camera reports it is open, posted on the camera view.
@@ -687,6 +707,26 @@
     }
 
     /**
+     * Takes one picture per press of a shutter key. All other keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isManualShutterKey(keyCode)) {
+            // A held key sends repeated down events. They are consumed without another picture.
+            if (event?.repeatCount == 0) {
+                takeManualPicture()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not treat it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isManualShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
      * Refreshes the counter and its visibility from AppState.thumbnails each time the screen
      * returns, using the same rule as the auto-scan toggle.
      */
